The image screen assumes the "path" extra always names an existing file. If the extra is missing, tapping any share button crashes the screen. If the file has been deleted since the screen opened, the share still goes out, and the receiving app gets a link it cannot open. The screen should tell the user the image is unavailable instead of crashing or sending a broken share.

In onCreate the activity reads the "path" extra, hands it straight to Glide and keeps it for later. Every share button passes that string into shareImage, which builds a File from it and asks FileProvider for a content URI. Nothing checks the string or the file. Both callers start this screen with an explicit intent. Whether they always put a valid path on it, and whether the file still exists by the time the user taps a button, still has to be checked. A recent-images list is a likely source of stale entries.

Take a missing extra first. Today path is null, and Glide quietly shows nothing. The first tap on imgFacebook then calls new File(null), which throws a NullPointerException and kills the activity. With the new lines, onCreate sees the null, shows a short "Image not found" toast and finishes before any listener is attached. The user simply lands back on the previous screen.

Now take a path such as /storage/.../edited_1.jpg whose file was deleted while the screen was open. Today getUriForFile still builds a URI, because it only resolves the path and does not require the file to exist. The chooser opens and the target app receives a stream it cannot read. With the new lines, shareImage checks outputFile.isFile() first, shows the same toast and returns without starting the chooser. For this reason the file check belongs in both places. The check at start-up catches bad input up front, and the one at share time catches a file that vanishes later.

A third case is a path that exists but lies outside the directories the provider is configured to serve. There getUriForFile throws IllegalArgumentException, which today is uncaught. I catch exactly that exception around the URI call, show "Image cannot be shared" and return. I keep it separate from the not-found message because the image does exist, and only sharing it fails. I prefer catching it to checking provider roots myself, because those roots live in resource configuration I should not duplicate here.

Paths that are valid today behave exactly as before. The intent, the flags, the package targeting and the chooser title are unchanged. The only new dependency is android.widget.Toast, which needs an import. The messages are inline literals, matching the "Share Image" title already used in this file. A test should cover four cases. Launching without the extra finishes the activity. Launching with a nonexistent path finishes it too. Deleting the file after launch and then tapping a share button starts no chooser. A normal existing file still produces an ACTION_SEND chooser carrying the content URI.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -34,6 +35,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_information);
         path = getIntent().getStringExtra("path");
+        // Without a readable image there is nothing to show or share, so leave the screen
+        // instead of failing later when a share button is tapped.
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Glide.with(this).load(path).into(binding.imgImageDialog);
         binding.imgBackInforImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +77,24 @@
 
     private void shareImage(String application, String path) {
         File outputFile = new File(path);
+        // The file may have been deleted since the screen opened; sharing it would hand the
+        // receiving app a URI it cannot read.
+        if (!outputFile.isFile()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file is exposed through a content URI whose authority is the package name plus
-        // ".provider", so that provider must be declared for this call to succeed.
-        Uri uri = FileProvider.getUriForFile(this,
-                getPackageName() + ".provider",
-                outputFile);
+        // ".provider", so that provider must be declared for this call to succeed. Files outside
+        // the provider's configured paths cannot be exposed and are reported instead.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this,
+                    getPackageName() + ".provider",
+                    outputFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Image cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
